When a picture in the full-screen gallery fails to load, its page shows the default error image and offers the user no way to ask for the picture again. The only response to a tap there closes the whole gallery. On a weak connection one brief failure can cost the user a picture.

A failed page should say so and let the user reload it on the spot. It should also try again by itself when the user swipes to it. Tapping the photo must still close the gallery, and a page without a URL should offer no reload.

A page's life today is simple. onCreateView inflates the layout once, sets the tap listener on pv_house_photo, builds the request options and starts a Glide load, all in one go. The load ends in one of two callbacks, and both do the same thing: hide the progress bar and return false. On failure that lets Glide show R.mipmap.common_default_bg, and nothing in the fragment remembers that anything went wrong.

That is the root of the problem. The failure is known for a moment inside onLoadFailed and then forgotten, and the code that starts a load exists only as the tail of onCreateView, so nothing else can start it. The fragment needs two things it lacks: a state that says a reload makes sense, and a load step that can be called more than once.

The second need comes first, because the rest builds on it. I end onCreateView right after the tap listener with a call to loadPhoto and the return of the view, and the options and the Glide request become the body of loadPhoto. The request itself keeps its options, its error image and its target. The first load of a page therefore behaves as it does now, and a reload is the same request rather than a second variant that could drift away from it.

For the user's side I considered making a tap on a failed photo reload instead of close. It needs no new view, but it gives one gesture two meanings depending on a state the user may not recognise, and it takes away the familiar way out of the gallery exactly when a picture is broken. A separate label avoids that. The photo keeps its listener, and a tap on the label reaches the label's own click listener, because the label is added last to the RelativeLayout and so sits above the photo.

The label is built in code rather than in the layout resource. The same item layout is probably used by the other pager adapter mentioned in the header comment, and a reload control there would have nothing behind it. Building it here keeps the feature inside the fragment that owns the load. It goes at the bottom centre, clear of the middle of the error image, with white text on a half-transparent black background so it reads on light and dark pictures alike.

The state is one boolean, canRetry, and it is only written in setRetryAvailable, which also sets the label's visibility. Keeping the two together means the label can never show while the flag says no, or the other way round. The method also looks at photoUrl: if it is null or empty, the answer is always no. The fragment can end up with a null URL when it has no arguments, and asking for nothing a second time cannot succeed.

Take a page whose photoUrl is "b.jpg" and whose load fails. Under the present lines the progress bar goes away, the error image appears, and the one tap the page understands finishes the activity. Under the new lines the bar goes away and the error image appears as before, but setRetryAvailable(true) evaluates true and not-empty, so canRetry becomes true and the label is visible. A tap on it calls loadPhoto, which first sets the flag to false and hides the label, then shows the bar and issues the request again.

Now take a page whose photoUrl is null. Today it ends with the bar hidden and the error image in place. With the change setRetryAvailable(true) still computes false, because TextUtils.isEmpty(null) is true, so the label stays GONE and the page looks exactly as it does now. Glide may report a missing model synchronously, from inside the into call. That is why the reset has to happen at the top of loadPhoto and not after the request: a reset afterwards could wipe out a failure that has already been reported.

The success callback needs attention too, which is easy to miss. Glide can restart an unfinished request on its own, for instance when the activity starts again, and probably also when the network returns. Such a restart does not pass through loadPhoto, so the label would still be up when the picture arrives. Calling setRetryAvailable(false) in onResourceReady covers this. Without it a perfectly good picture could carry a failure message.

The pager also prepares neighbouring pages before they are reached, so a page can fail while nobody is looking. Making the user tap a label for that is needless work. I override setUserVisibleHint, and when it reports true on a fragment that is added and has canRetry set, it calls loadPhoto. For a brand new page the flag is still false, so the hint does nothing and the load in onCreateView remains the only one. This relies on the gallery's adapter delivering the visibility hint, as a FragmentStatePagerAdapter made with the fragment manager alone does; that has to be confirmed against the library version in use.

That automatic attempt cannot turn into a loop. It hangs on the page becoming current, not on the failure, so a load that fails while the page is already in front only brings the label back. A user who swipes away and returns gets one fresh attempt per visit. An attempt that ends in failure again leaves the page where it was, with the error image and the label. A quick double tap is harmless as well, since the first tap hides the label before the request goes out.

Sizes are given in dp and converted with the display density, because a view made in code has no resource to do that for it. At a density of 3 the 12 dp padding becomes 36 pixels at the sides and 18 above and below, and the 48 dp bottom margin becomes 144 pixels. The message itself is a constant next to the other constants of the fragment, in Chinese to match the language the code is annotated in. Moving it to the string resources later would be reasonable, but it would mean touching more than this class.

Nothing changes for whoever opens the gallery. The activity is started through an intent elsewhere in the program and opened directly by a test, and neither the intent extras nor the way a fragment is created is involved here. The existing fields of the fragment keep their names. The header comment and the comment on the fragment both describe what a page does, so both have to mention the reload.

A test should pin down the visible contract. After a failed load of a non-empty URL the label is visible and the bar is gone; tapping the label hides it, shows the bar and does not finish the activity; tapping the photo still does. A null URL never shows the label. A success that follows a failure leaves the label hidden even when loadPhoto was not called in between. Finally, a failed page that receives a visibility hint of true starts exactly one new load, and a page that loaded properly starts none.

@@ -4,15 +4,18 @@
  * reads both extras and hands the URL list to PictureListAdapter, which reports a huge page count
  * and wraps each page index back onto the list, so swiping never reaches an end. Each page is a
  * PhotoFragment that loads its URL with Glide into a zoomable PhotoView, shows a progress bar
- * until the load ends, and closes the activity on tap. ImagesViewPagerAdapter is a view-based
- * pager adapter that builds one layout per URL up front.
+ * until the load ends, and closes the activity on tap. A page whose load failed shows a label that
+ * loads the picture again when tapped, and it also tries again by itself when the user swipes to
+ * it. ImagesViewPagerAdapter is a view-based pager adapter that builds one layout per URL up front.
  */
 package com.tj.shz.ui.gallery.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,8 @@
 
     /**
      * One gallery page. It keeps its URL in the fragment arguments, loads it into a PhotoView with
-     * Glide and closes the host activity when the photo is tapped.
+     * Glide and closes the host activity when the photo is tapped. After a failed load it shows a
+     * label over the photo; tapping the label loads the photo again and leaves the gallery open.
      */
     public static class PhotoFragment extends Fragment {
         @Override
@@ -162,6 +166,23 @@
         private String photoUrl;
         ProgressBar loadingPb;
 
+        //加载失败时显示的提示文字
+        private static final String RETRY_TEXT = "图片加载失败，点击重试";
+        private static final int RETRY_TEXT_SIZE_SP = 14;
+        private static final int RETRY_PADDING_DP = 12;
+        private static final int RETRY_BOTTOM_MARGIN_DP = 48;
+        // Half-transparent black, so the white text is readable on any picture.
+        private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+
+        //加载失败后点击重新加载
+        private TextView retryTv;
+        /**
+         * True from a failed load until the next load starts or a picture arrives. It stays false
+         * for a page without a URL, where loading again could not help. Only setRetryAvailable
+         * writes it, so that it always matches the visibility of retryTv.
+         */
+        private boolean canRetry = false;
+
         /**
          * Puts the URL in the arguments Bundle rather than a field, so it comes back when the
          * fragment manager recreates the fragment from saved state.
@@ -187,6 +208,20 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+        }
+
+        /**
+         * The pager reports true here when this page becomes the current one. Pages are loaded
+         * before they are reached, so a load may have failed while the page was off screen; in that
+         * case it is tried once more now. A new page has canRetry false and is left to the load in
+         * onCreateView.
+         */
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            if (isVisibleToUser && canRetry && isAdded()) {
+                loadPhoto();
+            }
         }
 
 
@@ -199,8 +234,24 @@
                 view = (RelativeLayout) inflater.inflate(R.layout.gallery_detail_list_item, null);
                 pv_house_photo = (PhotoView) view.findViewById(R.id.gallery_detail_list_item_imageview);
                 loadingPb = (ProgressBar) view.findViewById(R.id.progress_bar);
+                // Added last, so the label lies above the photo and gets its own taps.
+                retryTv = createRetryView();
+                view.addView(retryTv);
             }
             pv_house_photo.setOnViewTapListener(onViewTapListener);
+            loadPhoto();
+
+            return view;
+        }
+
+        /**
+         * Starts loading photoUrl into the PhotoView. It runs once for each onCreateView and again
+         * for every retry, so the views must exist before it is called.
+         */
+        private void loadPhoto() {
+            // Reset before the request starts, because Glide may report a failure for a missing
+            // URL while into() is still running.
+            setRetryAvailable(false);
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.common_default_bg)
@@ -215,6 +266,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                             hideProgressBar(loadingPb);
+                            setRetryAvailable(true);
                             // Returning false lets Glide go on to show the error drawable in the
                             // PhotoView.
                             return false;
@@ -223,14 +275,57 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                             hideProgressBar(loadingPb);
+                            // Glide can restart a failed request by itself, without loadPhoto, so
+                            // the label may still be showing when the picture arrives.
+                            setRetryAvailable(false);
                             // Returning false lets Glide put the drawable into the PhotoView as
                             // usual.
                             return false;
                         }
                     })
                     .into(pv_house_photo);
-
-            return view;
+        }
+
+        /**
+         * Builds the hidden label that a failed page shows at its bottom centre. It is made in code
+         * because only this fragment can load a picture again, not every user of the item layout.
+         */
+        private TextView createRetryView() {
+            TextView textView = new TextView(context);
+            textView.setText(RETRY_TEXT);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(RETRY_TEXT_SIZE_SP);
+            textView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+            int padding = dpToPx(RETRY_PADDING_DP);
+            textView.setPadding(padding, padding / 2, padding, padding / 2);
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPhoto();
+                }
+            });
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(RETRY_BOTTOM_MARGIN_DP);
+            textView.setLayoutParams(params);
+            return textView;
+        }
+
+        /**
+         * Records whether the page can be loaded again and shows or hides the label to match. A
+         * page without a URL never offers a retry.
+         */
+        private void setRetryAvailable(boolean available) {
+            canRetry = available && !TextUtils.isEmpty(photoUrl);
+            retryTv.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
 
         /**
